The bind button only lets the user into scanning when Bluetooth is on and, on Android 6.0 and up, a location provider is on and coarse location is granted. When the permission has to be requested, though, the grant callback starts the scan screen and closes the welcome screen without checking Bluetooth or location again. Either can be switched off from the quick settings while the permission dialog is showing, and the user then lands on a scan screen that probably cannot work. A grant should only move on if those conditions still hold, and otherwise show the same prompts the bind button shows.

When the user taps bind, onClick checks in order: Bluetooth through DeviceUtils.isBluetoothEnabled, then on 6.0 and up isLocationEnabled, then requestLocationPermission. If the permission is missing, requestLocationPermission calls requestPermissions with code 0 and returns false, so onClick stops. The move to ScanActivity then happens in onRequestPermissionsResult. On a grant of the first result, that callback builds the intent, starts ScanActivity and calls finish, with no other condition.

The gap is timing. The Bluetooth and location checks run when bind is tapped, but the grant arrives later, after a system dialog the user may leave up for a while. The notification shade can be pulled down over that dialog, so turning Bluetooth or location off before tapping allow is an ordinary path. For example, Bluetooth is on, GPS is on, and coarse location has not been granted yet. The user taps bind, the request goes out, and then they switch Bluetooth off and tap allow. Today grantResults[0] is PERMISSION_GRANTED, so ScanActivity starts and this screen finishes with Bluetooth off. The same happens if GPS and network location are both off at the moment of the grant. The welcome screen exists to stop exactly that, and because it finishes, the user cannot come back to it with the back button.

I want the grant path to run the same two checks as onClick, with the same responses. If Bluetooth is off, call DeviceUtils.showBluetoothDialog with this activity and the bluetoothDialog field, and return. If no location provider is on, show the location dialog and return. Only when both pass does it start ScanActivity and finish, as now. In the first example, the user now stays on the welcome screen and sees the Bluetooth dialog. Once Bluetooth is back on, tapping bind goes through onClick again. The permission is already granted, so requestLocationPermission returns true straight away and the scan screen opens. In the location example, the location dialog appears with the same GpsEnableYesListener and GpsEnableNoListener as from the button.

The location dialog is seven lines of CustomAlertDialog setup inside onClick. Copying them into the callback would leave two dialogs that could drift apart, so I move them into a private showLocationDialog method and call it from both places. The comment about the yes and no listeners goes into that method's javadoc. In onClick the branch still only shows the dialog and does not start the scan screen, so behaviour there does not change.

I considered a bigger change: moving the whole bind sequence into one method and having the callback call it. The grant would then go through requestLocationPermission again, which is harmless because it returns true once the permission is held. But that moves the entire onClick body for little gain, and the callback only needs the two checks that come before the permission. The callback runs only on 6.0 and up, where requestPermissions exists, so it does not need the version check that onClick has.

Denial and an empty grantResults array keep their current behaviour: the length check and the grant comparison are unchanged, so both still only log PERMISSION DENIED and leave the user on this screen. The order of the checks in the callback matches onClick, Bluetooth before location, so the user never sees the location prompt while Bluetooth is still off. Returning from the callback inside the switch is fine because nothing follows the switch.

Comments need updating. The file header says the result callback "completes the same move", which is now conditional, so I say it does so only when Bluetooth and location are still on. The comment above case 0 gets a note explaining why the grant rechecks before moving on.

A test should pin down three cases. With the permission granted, Bluetooth off and location on, the Bluetooth dialog shows and ScanActivity is not started. With Bluetooth on and no provider enabled, the location dialog shows and the activity does not finish. With both on, a grant starts ScanActivity and finishes this screen exactly as before. It should also check that a denial still starts nothing.

@@ -2,8 +2,9 @@
  * Welcome screen that gates entry to scanning. The bind button requires Bluetooth to be on. On
  * Android 6.0 and up it also requires a location provider and the coarse location permission
  * before ScanActivity starts and this screen finishes. A missing permission is requested with code
- * 0, and the result callback completes the same move. The help button opens the manual screen on
- * its own.
+ * 0, and the result callback completes the same move only if Bluetooth and a location provider are
+ * still on; otherwise it shows the same prompts as the bind button. The help button opens the
+ * manual screen on its own.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -73,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Asks the user to turn on a location provider. The yes and no listeners get this activity;
+	 * showing the dialog does not start the scan screen.
+	 */
+	private void showLocationDialog() {
+		CustomAlertDialog locationDialog = new CustomAlertDialog(this).build();
+		locationDialog.setTitle(getString(R.string.hint));
+		locationDialog.setMessage(getString(R.string.welcome_gps_access_hint));
+		locationDialog.setPositiveButton(getString(R.string.yes), new GpsEnableYesListener(this));
+		locationDialog.setNegativeButton(getString(R.string.no), new GpsEnableNoListener(this));
+		locationDialog.setCanceledOnTouchOutside(false);
+		locationDialog.show();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_welcome;
@@ -104,15 +119,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// give the warning to turn on the Location
 				if (!WelcomeActivity.isLocationEnabled(this)) {
-					// The yes and no listeners get this activity; this branch itself does not
-					// start the scan screen.
-					CustomAlertDialog locationDialog = new CustomAlertDialog(this).build();
-					locationDialog.setTitle(getString(R.string.hint));
-					locationDialog.setMessage(getString(R.string.welcome_gps_access_hint));
-					locationDialog.setPositiveButton(getString(R.string.yes), new GpsEnableYesListener(this));
-					locationDialog.setNegativeButton(getString(R.string.no), new GpsEnableNoListener(this));
-					locationDialog.setCanceledOnTouchOutside(false);
-					locationDialog.show();
+					showLocationDialog();
 				} else {
 					if (requestLocationPermission()) {
 						intent = new Intent(WelcomeActivity.this, ScanActivity.class);
@@ -148,10 +155,20 @@
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
 		switch (requestCode) {
 		// Code 0 matches requestLocationPermission. Only a grant of the first permission moves on,
-		// and a denial leaves the user on this screen.
+		// and a denial leaves the user on this screen. Bluetooth or location may have been switched
+		// off while the permission dialog was up, so a grant goes through the same checks as the
+		// bind button before the scan screen starts.
 		case 0: {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.d(logTag, "PERMISSION GRANTED");
+				if (!DeviceUtils.isBluetoothEnabled()){
+					DeviceUtils.showBluetoothDialog(this,bluetoothDialog);
+					return;
+				}
+				if (!WelcomeActivity.isLocationEnabled(this)) {
+					showLocationDialog();
+					return;
+				}
 				Intent intent = new Intent(WelcomeActivity.this, ScanActivity.class);
 				startActivity(intent);
 				finish();
